The song search tests check that the not-found label appears for a bad number, but never that the list comes back and the label goes away once a later search matches again. They also never check that unchecking a filter box takes its group off the results. Both are things a user does all the time: correct a typo, or switch a filter off.

The tests should cover recovery after a search with no result, for the non-numeric case and the too-long number case. They should also cover unchecking and rechecking a filter. The repeated screen checks should read the same wherever they are used.

Today two tests check the no-result state. In numeroAPartirDeEmOrdemDecrescenteESemResultado, pesquisa("7a") runs, and then four lines look up musica_label_erro. They assert it is VISIBLE and that its text equals the musica_nao_encontrada string, then assert the expandable list is GONE. numeroAPartirDeLongoDemaisNaoAchaNada repeats the label lookup and its two assertions after pesquisa("99999999999"), but it skips the list check. Both tests end there. Nothing in the file ever searches again after a failed search. So a fragment that shows the label and never hides it, or never makes the list visible again, would pass every test here.

The second gap is in the filters. cadaFiltroAchaAsSuasMusicas checks seven boxes and reads each group. The only time a group is asserted absent is when the text does not match: the artist group for an empty text, and the title group for "oracao". No test unchecks a box. The marca helper already accepts false for its second argument, but nothing passes it.

The wanted outcome is small and fits the file's own job: more cases over the same search screen. I want one way to state "nothing found" and one way to state "results are showing". Both should check the label and the list together, because the screen swaps one for the other. I will put them next to grupo and linha as two private helpers, semResultado and comResultado, and mention them in the class comment. That comment lists the helpers, and a reader of the tests relies on it.

semResultado keeps exactly the three checks the "7a" case makes today: label VISIBLE, label text equal to musica_nao_encontrada, list GONE. Because it lives in one helper, the too-long-number test now also asserts that the list is GONE. That is stricter, not looser. Through the "7a" case we already know the fragment hides the list when it shows the label, and I expect the number-overflow path to end in the same state.

comResultado needs care about the label. The present lines only ever assert the label as VISIBLE. I do not know whether the fragment hides it with GONE or INVISIBLE. So I only rule out VISIBLE for the label, with assertTrue on getVisibility() != View.VISIBLE, and I say why in a comment. For the list the opposite state of the asserted GONE is plainly VISIBLE, so I assert that exactly. I use assertTrue rather than assertNotEquals because assertNotEquals is not imported and nothing else would use it.

Now the recovery cases. In the number test, the boxes musica_checkBox_a_partir_de and musica_checkBox_ordem_decrescente are both still checked when "7a" is searched. If I then call pesquisa("7"), the earlier assertion already tells me what the numero group holds with both boxes set: "10 9 8 7". Today the test stops at the error label. With the change, the same "7" gives comResultado passing and grupo(R.string.numero) returning "10 9 8 7" again. That shows that the error state clears and that the box states survive the failed search. I also call comResultado right after the first pesquisa("7"), so the helper is checked against a state we already trust.

In the overflow test only a_partir_de is checked. For "99999999999", which exceeds Integer.MAX_VALUE, the test expects the not-found label. Afterwards pesquisa("9") should list from 9 to the last song. The existing comment says 7 lists "every song from 7 up to the last one, 10", so 9 gives "9 10". The descending box is not checked in this test, so the order is ascending. This case matters most: it proves that a search that failed on a bad number does not leave the screen stuck in its error state.

For the filters, I add a test of its own rather than growing cadaFiltroAchaAsSuasMusicas. That test saves an own song and checks seven boxes, and its expectations depend on all of that. The new test checks only titulo and audio, then runs an empty search. Under the existing assertions, the title group for an empty text is "3 1 4 5 2 10 7 8 9 6" and the audio group is "1 4 2 7 9". The own song in the other test appears under minhas_musicas and not in the title group, which "oracao" giving a null title group confirms. So leaving it out here should not change the title list. Then marca(audio, false) runs, and since marca ends in aguardaBusca the search has settled before I read. grupo(R.string.audio) must be null, and the title group must still be the same ten ids. comResultado then shows that the list is still up, because only one group went away. Checking audio again must bring back "1 4 2 7 9". That last step shows that the box really drives the group in both directions, not just once.

The first test gets one extra line. After "clareia" lists song 1 under the title group, comResultado confirms that the list is showing. That guards the path where the search is started by the timers, not by the button.

The edge cases I considered: the label's hidden state, discussed above. Whether a filter change starts a search: marca already relies on this, since the number and favourite tests read groups right after marca with no pesquisa call. And the order of groups, which I avoid depending on, because grupo searches by title prefix.

I rejected two alternatives. One was extending linha to tap rows in other groups. The other was checking that the favourite group empties after the star is tapped a second time. Both would depend on behaviour the current lines do not pin down, such as group order or whether a star tap starts a new search. The recovery and unchecking cases only combine inputs whose results the file already asserts elsewhere.

Nothing outside this file changes. There are no new imports: View, TextView and the assertion methods are already imported. No existing assertion is dropped. The four lines in the "7a" case and the three in the overflow case become a call that makes the same checks, plus the list check in the overflow case. No test names change. The new test method is named desmarcarUmFiltroTiraOSeuGrupo, in the style of its neighbours.

@@ -4,6 +4,8 @@
  * expandable list's adapter. The helpers pesquisa and marca each change one input and end in
  * aguardaBusca, so assertions only run once the search is over. grupo turns one titled group into
  * a space-separated id string that is easy to compare, and linha returns an on-screen row to tap.
+ * semResultado and comResultado check together which of the not-found label and the list is on
+ * screen, so a search that found nothing and one that found songs are told apart the same way.
  * The fields hold the application and Home's controller, shared by setup and every test body.
  */
 package com.dratebex.louvemosfinal.ui.fragment;
@@ -129,6 +131,22 @@
         return lista.getChildAt(1 + posicao);
     }
 
+    /** The search ended without a match: the not-found label stands in place of the list. */
+    private void semResultado() {
+        TextView erro = home.findViewById(R.id.musica_label_erro);
+        assertEquals(View.VISIBLE, erro.getVisibility());
+        assertEquals(home.getString(R.string.musica_nao_encontrada), erro.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.musica_expListview).getVisibility());
+    }
+
+    /** The search found songs: the list is on screen and the not-found label is not. */
+    private void comResultado() {
+        // Only VISIBLE is ruled out for the label, since hiding it as GONE or as INVISIBLE both
+        // take it off screen.
+        assertTrue(home.findViewById(R.id.musica_label_erro).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.musica_expListview).getVisibility());
+    }
+
     @Test
     public void digitarOTituloListaAMusicaEOToqueAbreA() throws Exception {
         marca(R.id.musica_checkBox_titulo, true);
@@ -136,6 +154,7 @@
         // No button is clicked here, so the search runs from the typed text once the timers fire.
         aguardaBusca();
         assertEquals("1", grupo(R.string.titulo));
+        comResultado();
         // A non-numeric text gives no numero group.
         assertNull(grupo(R.string.numero));
 
@@ -190,9 +209,31 @@
         assertNull(grupo(R.string.titulo));
     }
 
+    /** Unchecking a filter box takes its group off the results; checking it again brings it back. */
+    @Test
+    public void desmarcarUmFiltroTiraOSeuGrupo() throws Exception {
+        marca(R.id.musica_checkBox_titulo, true);
+        marca(R.id.musica_checkBox_audio, true);
+        pesquisa("");
+        assertEquals("3 1 4 5 2 10 7 8 9 6", grupo(R.string.titulo));
+        assertEquals("1 4 2 7 9", grupo(R.string.audio));
+
+        marca(R.id.musica_checkBox_audio, false);
+        // Only the unchecked filter's group goes; the title group keeps all ten songs and the list
+        // stays on screen.
+        assertNull(grupo(R.string.audio));
+        assertEquals("3 1 4 5 2 10 7 8 9 6", grupo(R.string.titulo));
+        comResultado();
+
+        // Checking the box again runs the search with it and the audio group returns unchanged.
+        marca(R.id.musica_checkBox_audio, true);
+        assertEquals("1 4 2 7 9", grupo(R.string.audio));
+    }
+
     @Test
     public void numeroAPartirDeEmOrdemDecrescenteESemResultado() throws Exception {
         pesquisa("7");
+        comResultado();
         // A plain number matches only the song with that number.
         assertEquals("7", grupo(R.string.numero));
         marca(R.id.musica_checkBox_a_partir_de, true);
@@ -204,10 +245,13 @@
 
         // "7a" is not a number, so the error label replaces the list.
         pesquisa("7a");
-        TextView erro = home.findViewById(R.id.musica_label_erro);
-        assertEquals(View.VISIBLE, erro.getVisibility());
-        assertEquals(home.getString(R.string.musica_nao_encontrada), erro.getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.musica_expListview).getVisibility());
+        semResultado();
+
+        // A number again brings the list back and hides the label; both boxes are still checked,
+        // so the range comes out reversed as before.
+        pesquisa("7");
+        comResultado();
+        assertEquals("10 9 8 7", grupo(R.string.numero));
     }
 
     @Test
@@ -278,8 +322,12 @@
         // 99999999999 exceeds Integer.MAX_VALUE (2147483647), so it cannot be read as an int; the
         // search must still end with the not-found label.
         pesquisa("99999999999");
-        TextView erro = home.findViewById(R.id.musica_label_erro);
-        assertEquals(View.VISIBLE, erro.getVisibility());
-        assertEquals(home.getString(R.string.musica_nao_encontrada), erro.getText().toString());
+        semResultado();
+
+        // The failed number leaves the search usable: the next number that fits lists from it up
+        // to the last song, and the list replaces the label again.
+        pesquisa("9");
+        comResultado();
+        assertEquals("9 10", grupo(R.string.numero));
     }
 }
